The three methods of this coroutine body each switch on `variant`, yet every branch does the same thing. `invoke` has four identical resume paths, `invokeSuspend` has four identical parse paths, and `create` has four constructor calls that differ only in the number passed. Any change to how the text is resumed or parsed must be made four times over, and it is easy for one variant to drift from the others. I want a single path for each step. Parsing, resuming and the variant each copy carries must behave exactly as they do today.

This class is a coroutine body. It takes the text held in `noteName` and parses it as an Org document, using the metadata of the store's document. It has three working methods. `invoke` casts its two arguments to a `CoroutineScope` and a `Continuation`, asks `create` for a fresh copy bound to that continuation, and runs `invokeSuspend(Unit.INSTANCE)` on the copy at once. `create` builds a new `NoteLookup` with the same text and store. `invokeSuspend` rethrows a failed resume value through `ResultKt.throwOnFailure` and then returns `OrgDocumentParser.parse(string, this.store.document.meta)`.

Each of these methods wraps its work in a `switch (this.variant)` with cases 0, 1 and 2, a default that breaks, and a fall-through statement after the switch. In `invoke` and `invokeSuspend`, all four paths hold the same statements, character for character. The header comment already says that "all four variants take the same path". The inline comment in `invoke` also says that every case does the same. The switches therefore add no behaviour. They only add volume, and they make a reader check four copies to confirm that they really are identical.

The cost shows when someone wants to change the parse. Suppose the parse call needs an extra argument, or the failure check needs different handling. Then three case blocks and one trailing block must each be edited the same way. If one is missed, a single variant quietly behaves differently from the rest, and nothing in the structure points to the mistake. The two comments in `invokeSuspend` show this already. They sit only in case 0 and explain the rethrow and the late read of `store.document.meta`, while cases 1, 2 and the fall-through carry no comments. A reader has to assume that the comments apply to all four.

`create` is the one method where the switch carries information, though very little. Cases 0, 1 and 2 pass the same number through to the copy. Any other value falls to the final constructor call, which passes 3. The comment there spells it out: 0 to 2 carry over unchanged, and any other value, negative ones included, becomes 3 in the copy. That mapping is the only real behaviour hidden in the twelve branches across the three methods. It is what I have to keep exactly.

I plan to collapse `invoke` and `invokeSuspend` to their single shared path. In `invoke`, that means the two casts followed by one return of `((NoteLookup) this.create(coroutineScope, existing)).invokeSuspend(Unit.INSTANCE)`. I keep the cast to `CoroutineScope` so that a wrong first argument still fails the same way it does now. In `invokeSuspend`, it means reading `noteName` into `string`, calling `ResultKt.throwOnFailure(object)`, and returning the parse. I keep the two comments from case 0 on that single path, where they now plainly cover every variant. The comment in `invoke` becomes false once the cases are gone, so I reword it to say the copy-and-resume does not depend on the variant.

For `create`, I want the mapping in one place with a name. I add a small private static helper, `copyVariant(int)`. It returns its argument when the argument is at least 0 and at most 2, and returns 3 otherwise. `create` then makes one constructor call that passes `copyVariant(this.variant)`. The existing comment above it stays true as written, because it describes exactly what the helper does. The helper is private, so no other file can come to rely on it, and the public constructor, fields and overrides keep their signatures.

The code suggests two other ways to do this. The first is to keep a switch in `create` with `case 0: case 1: case 2:` stacked so they share one body returning `this.variant`, and a default returning 3. That works, but it still reads as if the variants mattered, and it keeps the structure that prompted the cleanup. The second is to drop `variant` altogether, since it changes nothing about parsing. That is not open to me. `variant` is a public final field and the fourth constructor parameter, and other code probably constructs these bodies with specific values and may read the field back. The header says the variant records which copy was made, and that record has to survive. A range check in one helper keeps the record and removes the noise.

I also add a short doc comment to the `variant` field. The field `noteName` is documented where it is declared, but `variant` is not. A reader who sees a bare int used as a constructor argument will naturally ask what it controls. The answer is that it controls nothing about parsing, and that copies normalise out-of-range values to 3. Saying so at the field stops the next reader from adding branches on it.

Two examples show the results before and after. Take a body built with variant 1, text "* Heading", and a store whose document has some meta. Today `invoke` enters case 1, and `create` enters case 1 and returns a copy with variant 1. The copy's `invokeSuspend` enters case 1, rethrows nothing for `Unit.INSTANCE`, and returns the parse of "* Heading" with that meta. After the change, `invoke` takes its single path, and `copyVariant(1)` gives 1 because 1 is at least 0 and at most 2. `invokeSuspend` returns the same parse of the same text with the same meta.

Now take variant -5. Today `create` matches none of the cases, breaks out of the default, and returns a copy with variant 3. `invokeSuspend` on that copy falls through to the trailing statements and parses. After the change, `copyVariant(-5)` fails the test that -5 is at least 0 and returns 3, so the copy again has variant 3 and parses identically. A value of 7 fails the second half of the test and also becomes 3, just as the default branch sends it to 3 today. A body with variant 3 maps to 3, so copying a copy stays stable under both versions.

Nothing about when the metadata is read changes. `this.store.document.meta` is still read inside `invokeSuspend`, when the body runs, not when the body is built. A store whose document is replaced between construction and resumption still yields the new document's meta. The failure check still comes before the parse, so a failed result value is still rethrown before `OrgDocumentParser.parse` is reached. `invokeSuspend` still reads `noteName` into a local before doing anything else, as it does now.

The change touches the field declaration, the body of `invoke`, the body of `create`, the body of `invokeSuspend`, and the space after `invokeSuspend` where the helper goes. I leave the header comment as it is, since it stays accurate. The same holds for the class doc, the `noteName` doc, and the constructor, whose field assignments need nothing new. The imports stay the same as well, because no new library call is introduced.

A test should pin down the variant mapping through `create`. For each of 0, 1, 2, 3, -1 and a large positive value, it should build a body and call `create` with some continuation. Then it should assert that the copy's `variant` is 0, 1, 2, 3, 3 and 3 respectively, and that its `noteName` and `store` are the same references. A second test should resume bodies of every variant through `invoke` with the same text and store, and check that each returns an equal parse result. A third should pass a failed result value to `invokeSuspend` and check that it throws before any parse happens. Together these would catch the variants drifting apart again, which is the risk the present layout invites.

@@ -21,6 +21,10 @@
 public final class NoteLookup
 extends SuspendLambda
 implements Function2 {
+    /**
+     * Records which copy this is: 0 to 2 as given, and 3 for any other value once copied. It
+     * does not change how the text is parsed.
+     */
     public final int variant;
     /**
      * Holds the text that is parsed, not a key to look up.
@@ -44,28 +48,8 @@
                                Object object2) {
         CoroutineScope coroutineScope = (CoroutineScope) object;
         Continuation existing = (Continuation) object2;
-        // Every case does the same: make a fresh copy bound to the given continuation and resume
-        // it with Unit.
-        switch (this.variant) {
-        case 0: {
-            return ((NoteLookup)
-                    this.create(coroutineScope, existing))
-                    .invokeSuspend(Unit.INSTANCE);
-        }
-        case 1: {
-            return ((NoteLookup)
-                    this.create(coroutineScope, existing))
-                    .invokeSuspend(Unit.INSTANCE);
-        }
-        case 2: {
-            return ((NoteLookup)
-                    this.create(coroutineScope, existing))
-                    .invokeSuspend(Unit.INSTANCE);
-        }
-        default: {
-            break;
-        }
-        }
+        // Make a fresh copy bound to the given continuation and resume it with Unit; the variant
+        // does not change this.
         return ((NoteLookup)
                 this.create(coroutineScope, existing))
                 .invokeSuspend(Unit.INSTANCE);
@@ -76,55 +60,29 @@
                                Continuation continuation) {
         // Variants 0 to 2 carry over unchanged; any other value, negative ones included, becomes 3
         // in the copy.
-        switch (this.variant) {
-        case 0: {
-            return new NoteLookup(
-                    this.noteName, this.store, continuation,
-                    0);
-        }
-        case 1: {
-            return new NoteLookup(
-                    this.noteName, this.store, continuation,
-                    1);
-        }
-        case 2: {
-            return new NoteLookup(
-                    this.noteName, this.store, continuation,
-                    2);
-        }
-        default: {
-            break;
-        }
-        }
         return new NoteLookup(
                 this.noteName, this.store, continuation,
-                3);
+                copyVariant(this.variant));
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         String string = this.noteName;
-        switch (this.variant) {
-        case 0: {
-            // A failed resume value is rethrown before parsing.
-            ResultKt.throwOnFailure(object);
-            // The metadata is read from store.document when the body runs, not when the lambda is
-            // built.
-            return OrgDocumentParser.parse(string, this.store.document.meta);
-        }
-        case 1: {
-            ResultKt.throwOnFailure(object);
-            return OrgDocumentParser.parse(string, this.store.document.meta);
-        }
-        case 2: {
-            ResultKt.throwOnFailure(object);
-            return OrgDocumentParser.parse(string, this.store.document.meta);
-        }
-        default: {
-            break;
-        }
-        }
+        // A failed resume value is rethrown before parsing.
         ResultKt.throwOnFailure(object);
+        // The metadata is read from store.document when the body runs, not when the lambda is
+        // built.
         return OrgDocumentParser.parse(string, this.store.document.meta);
     }
+
+    /**
+     * Returns the variant a copy made by [create] carries: 0 to 2 as given, 3 for any other
+     * value, negative ones included.
+     */
+    private static int copyVariant(int variant) {
+        if (variant >= 0 && variant <= 2) {
+            return variant;
+        }
+        return 3;
+    }
 }
